The question list for a school can end up showing the wrong questions when a pull-to-refresh and a load-more overlap. Whichever response arrives is treated as belonging to the most recently requested page, so a later page can replace the whole list, or page 1 can be appended below rows that already contain it. Repeated load-more requests can also add the same page twice. Each response should affect the list only as its own request intended, and one the list has already moved past should leave the rows untouched, show no message and still end the loading indicator. Paging otherwise stays as it is.

The screen keeps a single `page` field that serves two purposes. `onRefresh` and `onLoadMore` write it to say what to ask for, and `showQuestions` reads it when a response arrives to decide whether to rebuild the adapter or append. Those two moments are separated by a network call, and nothing stops the field from changing in between. The response itself is just `msg.obj`, which says nothing about which page it answers.

Take a list with 30 rows. The user scrolls to the end, so `onLoadMore` sets `page` to 30 / 10 + 1 = 4 and sends the request. Before the answer is back the user pulls to refresh, and `page` becomes 1. Now both responses are handled with `page == 1`. If the page 1 response lands first, the list is rebuilt correctly, and then the page 4 response rebuilds it again, leaving rows 31 to 40 as the whole list under the school's title.

The opposite overlap is just as bad. With 30 rows, a refresh sets `page` to 1 and a load-more sets it to 4 before the refresh is answered. The page 1 response is then handled as a later page and merged below the 30 rows, so the first ten questions appear a second time. Assuming the merge simply appends, the count is 40, and 50 once page 4 has landed. The next load-more computes 50 / 10 + 1 = 6, and page 5 is never requested.

A third case needs no refresh at all. Two load-more requests sent from the same 30 rows both ask for page 4, and both responses are merged. Whether the pull-to-refresh widget blocks some of these gestures while one is running still has to be checked, but the list's correctness should not hang on that, and the very first request from the intent is not started by a gesture anyway.

The root cause is that the request's identity is lost, so that is what I want to restore. `SchoolMoreQuestionHandler` takes the activity, keeps it in a field and calls `activity.showQuestions(msg.obj)`. I leave that contract alone: `showQuestions(Object)` keeps its signature. What I can do is give every request its own handler, a small subclass that remembers the page it was sent for and records itself on the activity just before passing the message on. Messages are handled one at a time on the main thread, so the recorded request is always the one being answered.

One alternative is to allow only one request at a time and ignore gestures while it is pending. That needs a reliable signal for every way a request can end, including failure, and the code here only tells me about the success path. A flag that is never cleared would leave the list unable to refresh or page, which is worse than the present fault.

Another is to let the newest request win and discard everything older. That is simple but wrong for a refresh followed by a load-more: the refresh answer would be thrown away and page 4 would be appended to the old rows, so the user's refresh silently does nothing. The two kinds of request need different rules, because a refresh replaces whatever is there while a load-more only makes sense on top of the rows it was computed from.

So the rule for later pages is about the list, not about order. A load-more request remembers which page 1 request the list was built from and how many rows it had. When its response arrives, both must still match. If a refresh has rebuilt the list, the first differs; if another load-more has grown it, the count differs. Either way the rows no longer belong at the end, and the response is dropped.

For page 1 the rule is only that an older refresh must not overwrite a newer one. Requests are numbered as they are sent, and `listRequestNumber` holds the number of the page 1 request last applied. A page 1 response is outdated only when its number is lower than that. I set this number for an empty page 1 result as well: the list is then hidden behind the no_data view, and a late page 4 must not be appended to it, nor an older refresh bring it back.

Working through the first example with numbers: requests 1, 2 and 3 have loaded 30 rows, request 4 asks for page 4 and request 5 is the refresh. Request 4 has noted list number 1 and 30 rows. If response 5 arrives first, the list number becomes 5 and ten rows are shown, assuming a full page. Response 4 then compares 1 with 5, is outdated, and the ten fresh rows stay. If response 4 arrives first, nothing has changed since it was sent, so it is appended, and response 5 then rebuilds the list with page 1.

For the double load-more, both requests note 30 rows. The first response brings, say, 7 questions and the count becomes 37. The second compares 30 with 37 and is dropped. The next load-more gives 37 / 10 + 2 = 5, exactly what the present formula yields for 37, so the paging arithmetic does not move. With nothing loaded the count is 0 and the formula gives page 1, which is also what the field holds today before an adapter exists.

A dropped response still has to call `finishRefresh(0)`. The gesture that triggered it may have left an indicator running, and no other response is guaranteed to come along and end it. It must not show the toast for an exhausted list either, since an empty page 4 says nothing about a list that has just gone back to ten rows. Returning before any parsing takes care of that and avoids building objects nobody uses.

The `page` field goes away entirely, which is the real protection against this coming back: the page is now an argument to `requestQuestions` and a final value on the request. The inherited `handler` field can stay as it is, because the base class may use it; only the list requests stop going through it. The request code, parameter names and URL are untouched, so the server sees the same requests for the same gestures.

Tests should hold back responses and deliver them in chosen orders. They should pin down that page 4 after a completed refresh leaves the page 1 rows, that page 4 before the refresh response is appended and then replaced, that two answers to the same load-more add the page once, that an older refresh does not replace a newer one, and that an empty outdated page shows no toast while the indicator still ends. A plain sequence of load-mores from 10 and from 17 rows should still request pages 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Lists questions tagged with one school's name, ten per page, each paired with its answer_info
  * when present. onCreate binds views, creates the SchoolMoreQuestionHandler and reads the
- * TopicInfo from the intent, then requests page 1. The handler passes the response in msg.obj to
- * showQuestions on code 207. The adapter keeps parallel question and answer lists that must stay
+ * TopicInfo from the intent, then requests page 1. Each list request carries its own handler, which
+ * passes the response in msg.obj to showQuestions on code 207 and identifies the request, so that a
+ * response the list has moved past is dropped. Requests may overlap and be answered in any order.
+ * The adapter keeps parallel question and answer lists that must stay
  * the same length and order, since appending, paging and result replacement all index them
  * together.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +42,18 @@
 	private TextView submitView = null;
 	private TextView titleView = null;
 	/**
-	 * 1-based page sent with each request; page 1 rebuilds the adapter and later pages append.
-	 */
-	private int page = 1;
+	 * Number given to the most recent list request; requests are numbered from 1 as they are sent.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Number of the page 1 request whose response was applied last, or 0 before the first one. An
+	 * empty page 1 response counts as well, since it hides the list.
+	 */
+	private int listRequestNumber = 0;
+	/**
+	 * The request whose response is being handled, set just before showQuestions is called.
+	 */
+	private PageRequestHandler answeredRequest = null;
 	PullToRefreshLayout refreshLayout = null;
 	private ListView listView = null;
 	private QuestionAnswerAdapter adapter = null;
@@ -78,7 +90,7 @@
 		topicInfo = getIntent().getExtras().getParcelable("text_entity");
 		if (topicInfo != null) {
 			titleView.setText(topicInfo.getName());
-			requestQuestions();
+			requestQuestions(1);
 		}
 	}
 
@@ -87,10 +99,15 @@
 		handler = new SchoolMoreQuestionHandler(this);
 	}
 
-	private void requestQuestions() {
+	/**
+	 * Requests one 1-based page; page 1 rebuilds the adapter and later pages append. The page
+	 * belongs to the request, so a later request cannot change how this one's response is used.
+	 */
+	private void requestQuestions(int page) {
 		// Unlike the counselor list, no response map is shared; the parsed response reaches
 		// showQuestions through the message object.
-		ApiRequest apiRequest = new ApiRequest(handler);
+		lastRequestNumber++;
+		ApiRequest apiRequest = new ApiRequest(new PageRequestHandler(this, page, lastRequestNumber));
 		apiRequest.setRequestCode(207);
 		apiRequest.setApiName("question_list");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -113,7 +130,17 @@
 		}
 	}
 
+	/**
+	 * Applies the response to answeredRequest, which PageRequestHandler sets before this call.
+	 */
 	void showQuestions(Object response) {
+		PageRequestHandler request = answeredRequest;
+		// An outdated response must not touch the rows or toast, but the gesture that caused it may
+		// still be showing its loading indicator.
+		if (request.isOutdated()) {
+			refreshLayout.finishRefresh(0);
+			return;
+		}
 		// The response must be a list of maps, one per question. Each holds question fields, a
 		// question_users map and an optional answer_info map.
 		ArrayList questionList = JsonUtils.toList(response);
@@ -144,7 +171,8 @@
 		// On page 1, a non-empty result replaces the adapter and an empty one shows the no_data
 		// view. Later pages merge both lists into the adapter together, or toast that there is
 		// nothing more.
-		if (page == 1) {
+		if (request.page == 1) {
+			listRequestNumber = request.number;
 			if (questions != null && questions.size() > 0) {
 				adapter = new QuestionAnswerAdapter(this, questions, answers);
 				listView.setAdapter(adapter);
@@ -168,22 +196,71 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout view) {
-		page = 1;
-		requestQuestions();
+		requestQuestions(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
-		// The answer count equals the question count because a null is kept for each unanswered
-		// question. With 30 loaded the next page is 30/10+1 = 4; with 17 it is 17/10+2 = 3.
-		if(adapter != null && adapter.getAnswers() != null){
-			if(adapter.getAnswers().size() % 10 == 0){
-				page = adapter.getAnswers().size() / 10 + 1;
-			}else{
-				page = adapter.getAnswers().size() / 10 + 2;
-			}
-		}
-		requestQuestions();
+		// With 30 loaded the next page is 30/10+1 = 4; with 17 it is 17/10+2 = 3. With nothing
+		// loaded yet it is page 1.
+		int loadedCount = getLoadedCount();
+		if (loadedCount % 10 == 0) {
+			requestQuestions(loadedCount / 10 + 1);
+		} else {
+			requestQuestions(loadedCount / 10 + 2);
+		}
+	}
+
+	/**
+	 * Number of rows in the adapter, or 0 before it exists. The answer count equals the question
+	 * count because a null is kept for each unanswered question.
+	 */
+	private int getLoadedCount() {
+		if (adapter != null && adapter.getAnswers() != null) {
+			return adapter.getAnswers().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Handler for a single list request. It remembers which page was asked for and what the list
+	 * looked like at that time, so the response can be checked against the list it arrives at.
+	 */
+	private static class PageRequestHandler extends SchoolMoreQuestionHandler {
+		final int page;
+		final int number;
+		/**
+		 * listRequestNumber and row count of the list when the request was sent.
+		 */
+		final int baseListNumber;
+		final int baseCount;
+
+		PageRequestHandler(SchoolMoreQuestionActivity activity, int page, int number) {
+			super(activity);
+			this.page = page;
+			this.number = number;
+			this.baseListNumber = activity.listRequestNumber;
+			this.baseCount = activity.getLoadedCount();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			activity.answeredRequest = this;
+			super.handleMessage(msg);
+		}
+
+		/**
+		 * Page 1 is outdated once a newer page 1 response has been applied. A later page only fits
+		 * the end of the rows it was requested for, so it is outdated once the list has been
+		 * rebuilt or has grown.
+		 */
+		boolean isOutdated() {
+			if (page == 1) {
+				return number < activity.listRequestNumber;
+			}
+			return baseListNumber != activity.listRequestNumber
+					|| baseCount != activity.getLoadedCount();
+		}
 	}
 
 	@Override
